The picture cube lives in recycled list items, but binding it again can leave parts of the previous content behind. If the new data has no header info, the old title stays on screen. If there is no data at all, the old top margin stays too, and a changed margin does not ask for a new layout. Rows wait for the view's width, so a late result for old data can replace newer rows. After each bind, the header, margin and final rows must match the latest data. Without header info, the header should be hidden, even on a first bind.

The cube is bound from a view holder that casts its `itemView` to `OStorePicCube` and calls `bindData`, so one instance is probably reused for many pieces of data. That makes every bind responsible for overwriting whatever the previous bind set. I check each piece of state in `setContent` and `bindData` against that rule, and three of them break it: the header, the top margin and the rows.

The header is only touched inside `data?.headerInfo?.let`. When `headerInfo` is null, nothing in that block runs, so the header keeps its previous title and its previous click callback. That callback reads `mClickAction` at click time, and `bindData` has already replaced `mClickAction`. A tap on the leftover title therefore reports an index from the old header to the action that belongs to the new data, which is worse than a purely visual leftover.

The margin has two gaps. It is computed inside `data?.let`, so null data keeps whatever the previous bind set. In addition, the value is written directly to the `topMargin` field of the existing layout params. Writing that field does not request a layout, so the new margin only shows if something else triggers one. Assigning the params back through the `layoutParams` setter does request it.

The rows are the subtle case. They are built in the callback passed to `getActualWidth`, and the comment there says they depend on the measured width. The callback captures `data` and `listener` from its own call and never checks whether they are still current. If a first bind waits for layout and a second one gets its width sooner, the first callback runs last and puts the old rows back. Whether `getActualWidth` can really deliver in that order depends on how it waits, which I still have to check, but nothing in this callback protects against it.

Take data A with header info, `isNeedTopMargin` true and three detail entries, followed on the same view by data B with null `headerInfo`, `isNeedTopMargin` false and one entry. Under the present lines, A's title stays above B's content. The margin field becomes 0, but no layout is requested for it. If A's width callback arrives after B's, the adapter also ends up with A's rows. Under the new lines, the header is `GONE`, and the margin goes to 0 through the `layoutParams` setter. A's bind holds version 1 and B's holds version 2, so A's late callback compares 1 with 2 and does nothing.

For the rows I use a counter, `bindVersion`, which is increased just before each width request and captured by the callback. Comparing the captured `data` with the last bound instance looks simpler, but it fails when the same entity is bound twice with different listeners, because the older callback would still pass the check and install the old listener. The counter identifies the bind itself rather than its content. If the width is already known and the callback runs immediately, the two numbers are equal and the rows are built as they are today.

Emptying the adapter at the start of every bind is another option, but I decide against it. If the width arrives a moment later, a simple refresh of the same content would flash an empty list. It would not solve the ordering problem either, because a late callback could still fill the list with old rows. The consequence is that previous rows can remain on screen until the current width callback runs. I accept that, since what matters here is the state the view settles in.

For a missing header I hide the view instead of passing an empty header info object, because I don't know how `updateHeaderInfo` treats blank fields. A `GONE` view takes no clicks, so the leftover callback cannot fire. When header info is present, I set `VISIBLE` before calling `updateHeaderInfo`, so if that method decides on its own to hide the header for some content, its decision still comes last. The order of `resetHeaderMargin`, `updateHeaderInfo` and the click callback stays as it is.

Hiding the header does change one first-bind case. A fresh cube without header info currently leaves the header in whatever state the layout gives it, and from now on it is `GONE`. I think that is right, since an empty header has nothing to show. The root is a `ConstraintLayout`, where a `GONE` child collapses to a point for the views constrained to it. I still need to check in the layout that the list is placed correctly when the header collapses.

For the margin, null data now counts as not needing one, so the result is 0. That is the same value that non-null data with `isNeedTopMargin` false already gets. The cast to `ViewGroup.MarginLayoutParams` stays a safe one, so a cube whose params have no margins is still left alone. I skip the assignment when the margin already has the right value, because binding happens while scrolling and an unnecessary layout request has a cost.

Two comments describe the old behaviour as intended: the one saying that null data keeps the old margin, and the one saying that the header is left as it was. Both become false and have to change together with the code, as does the overview at the top, which should mention hidden headers and ignored widths. The signatures of `bindData` and `setContent` stay the same, so the view holder's call compiles as before.

A test should bind A and then B on one instance and assert that the header is `GONE` and `topMargin` is 0, then bind A again and assert that the header is back. A second test should bind null after A and expect the same hidden header and zero margin. The ordering case needs control over when the width arrives: hold back the first callback, let the second one run, then release the first and check that the adapter still contains B's rows. It should also bind the same entity twice with different listeners and check that only the second listener hears about the cells.

@@ -2,8 +2,10 @@
  * Shows a picture cube: a header, a background image and a vertical RecyclerView of rows built
  * from the data's details. init reads optional title text sizes from XML attributes and wires the
  * layout manager and adapter once. bindData stores the click callback, applies the top margin and
- * calls setContent. setContent updates the header and the background, then waits for the view's
- * actual width before building rows with CubeDataTransform and handing them to the adapter. Header
+ * calls setContent. setContent updates the header, or hides it when there is no header info, and
+ * updates the background. It then waits for the view's actual width before building rows with
+ * CubeDataTransform and handing them to the adapter. A width that arrives after a newer bind is
+ * ignored, because the view can be reused and the rows must belong to the data bound last. Header
  * and cell clicks both go through mClickAction as (index, subIndex, type), and the bind listener
  * is told about the content view and each shown cell, always with type 4.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
     private val mBinding = PfHeytapBusinessWidgetCubeLayoutBinding.inflate(LayoutInflater.from(context), this)
     internal val cubeImageAdapter: OStoreCubeImageAdapter
     private val cubeLayoutManger: CrashCatchLinearLayoutManager
+
+    /**
+     * Increased on every bind. A width callback that holds an older value belongs to data that has
+     * already been replaced.
+     */
+    private var bindVersion = 0
 
     override fun getViewBinding(): PfHeytapBusinessWidgetCubeLayoutBinding {
         return mBinding
@@ -82,26 +91,21 @@
     }
 
     private fun setContent(data: PicCubeEntity?, listener: IOStoreCompentBindListener? = null) {
-        data?.headerInfo?.let {
-            mBinding?.cubeHeader?.resetHeaderMargin()
-            mBinding?.cubeHeader?.updateHeaderInfo(it)
-            // The header's single value becomes the index, with -1 for subIndex and type so it can
-            // be told apart from cell clicks.
-            mBinding?.cubeHeader?.mClickAction = {
-                mClickAction?.invoke(it, -1, -1)
-            }
-        }
+        updateHeader(data)
         setOutSideData(data = data)
 
-        // Reports the list itself with index 0, before any rows exist.
+        // Reports the list itself with index 0, before the rows of this bind are set.
         mBinding?.idCubeContentView?.let { listener?.onBindView(it, 4, 0, 0) }
         // Rows depend on the measured width, so data and listeners are set only inside this
-        // callback.
+        // callback. It may run late, so it does nothing once a newer bind has started.
+        val version = ++bindVersion
         getActualWidth(this) {
-            val cubeBeans = CubeDataTransform.createCubData(data?.details, context, it)
-            cubeImageAdapter.setShowListener { view, _, i -> listener?.onBindView(view, 4, i, 0) }
-            // A null result from createCubData gives an empty list, so old rows are cleared.
-            cubeImageAdapter.setData(cubeBeans?.rows ?: ArrayList()) { index, subIndex, type -> mClickAction?.invoke(index, subIndex, type) }
+            if (version == bindVersion) {
+                val cubeBeans = CubeDataTransform.createCubData(data?.details, context, it)
+                cubeImageAdapter.setShowListener { view, _, i -> listener?.onBindView(view, 4, i, 0) }
+                // A null result from createCubData gives an empty list, so old rows are cleared.
+                cubeImageAdapter.setData(cubeBeans?.rows ?: ArrayList()) { index, subIndex, type -> mClickAction?.invoke(index, subIndex, type) }
+            }
         }
     }
 
@@ -117,6 +121,39 @@
         }
     }
 
+    private fun updateHeader(data: PicCubeEntity?) {
+        val header = mBinding?.cubeHeader ?: return
+        val headerInfo = data?.headerInfo
+        if (headerInfo == null) {
+            // Hidden, so the title and click of an earlier bind cannot remain on a reused view.
+            header.visibility = View.GONE
+            return
+        }
+        // Set before updateHeaderInfo, so any visibility chosen there still wins.
+        header.visibility = View.VISIBLE
+        header.resetHeaderMargin()
+        header.updateHeaderInfo(headerInfo)
+        // The header's single value becomes the index, with -1 for subIndex and type so it can
+        // be told apart from cell clicks.
+        header.mClickAction = {
+            mClickAction?.invoke(it, -1, -1)
+        }
+    }
+
+    private fun applyTopMargin(isNeedTopMargin: Boolean) {
+        // The margin is ignored unless the layout params are MarginLayoutParams.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginTop =
+            if (isNeedTopMargin) {
+                context.resources.getDimension(com.oplus.member.R.dimen.pf_heytap_business_widget_top_margin).toInt()
+            } else 0
+        if (params.topMargin != marginTop) {
+            params.topMargin = marginTop
+            // Changing the field alone does not request a layout, assigning the params does.
+            layoutParams = params
+        }
+    }
+
     /**
      * Read at click time, so replacing it in bindData also changes where clicks from existing
      * header and adapter callbacks go.
@@ -124,17 +161,10 @@
     internal var mClickAction: ((Int, Int, Int) -> Unit)? = null
     fun bindData(data: PicCubeEntity?, clickAction: (Int, Int, Int) -> Unit, listener: IOStoreCompentBindListener? = null) {
         mClickAction = clickAction
-        data?.let {
-            // Only applied for non-null data. Null data keeps the old margin, and the margin is
-            // ignored unless the layout params are MarginLayoutParams.
-            val marginTop =
-                if (it.isNeedTopMargin) {
-                    context.resources.getDimension(com.oplus.member.R.dimen.pf_heytap_business_widget_top_margin).toInt()
-                } else 0
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = marginTop
-        }
-        // Still runs for null data: the header is left as it was, the background is cleared and
-        // rows are built from null details.
+        // Null data needs no margin, so the one from an earlier bind is reset.
+        applyTopMargin(data?.isNeedTopMargin == true)
+        // Still runs for null data: the header is hidden, the background is cleared and rows are
+        // built from null details.
         setContent(data, listener)
     }
 
